Taps and long presses on items in the horizontal list give none of the feedback the platform's own lists give. A confirmed tap on an item reaches the click listener silently: there is no click sound and no accessibility announcement. A long press whose listener says it consumed the event produces no vibration. To the user, the list feels inert, and screen-reader users are not told that an item was activated. Item taps should play the standard click sound and announce the click to accessibility services. Consumed long presses should produce the standard long-press haptic. Positions and ids passed to listeners must not change.

Today the gesture listener resolves a long press or a confirmed single tap to a child by looping over the list's children. For each child it calls isTouchInside, which compares the event's raw coordinates with the child's on-screen bounds. On the first hit it calls the relevant item listeners with position leftViewIndex + 1 + i, then breaks. Nothing else happens around those calls. The platform's own list views do a little more when an item is activated. Clicking an item plays the standard click sound and sends a clicked accessibility event for that item. A long press that the listener consumes gives a long-press haptic pulse. Here the user hears nothing, feels nothing, and a screen reader is never told a click occurred.

The long-press path also throws information away. onItemLongClick is probably the standard AdapterView long-click callback, which returns a boolean saying whether the press was consumed. The current code calls it as a statement and ignores that result. That is exactly the signal the feedback should depend on: vibrate only when the listener actually acted on the press. An unconsumed long press should not buzz at the user.

I want both gesture paths to resolve the touched child the same way before adding anything to them. The two loops are nearly identical. One caches getChildCount, the other re-reads it each iteration, and both stop at the first child that contains the point. I plan to pull that search into a small private helper that returns the index of the first matching child, or -1 when the touch lands between or beside the children. Both gestures then work from an index and a computed position. The feedback calls then sit next to the listener calls instead of being buried in two copies of a loop. The helper keeps first-match semantics, so overlapping children resolve exactly as before.

For the tap, the click sound and accessibility event go with the click listener only. If onItemClickListener is null, nothing was clicked from the app's point of view, and announcing a click would be misleading. That matches how the platform ties the click sound to an attached click listener. The sound plays on listView via playSoundEffect with SoundEffectConstants.CLICK. The accessibility event is sent from the touched child with AccessibilityEvent.TYPE_VIEW_CLICKED, because the child is what the user activated. I send the event after the click listener runs, so the announcement reflects the click having happened. The selected-listener call stays where it is, after the click listener. Selection is not a click and gets no extra feedback.

For the long press, I store the listener's return value. When it is true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child. Sending the haptic through a view means the platform's own haptic setting and the view's haptic flag are honoured, so I do not need a separate switch. When the listener is missing, the method returns early, just as the old code did nothing in that case.

I considered another approach: have onSingleTapConfirmed return whether a child was hit, and tie feedback to that. That would change what the gesture detector sees, and it is outside this task. The method keeps returning true in every case, and the comment explaining that stays accurate.

One detail to keep stable is how often and with what the adapter is asked for ids. Today getItemId is called once per listener that is present, with the same position passed to the listener. I keep that pattern rather than computing the id once up front. Computing it early would call the adapter on taps where no listener exists, which it does not do today. Each listener still receives position leftViewIndex + 1 + index and the id for that same position. The explanatory comment about child 0 sitting at leftViewIndex + 1 moves with the long-press code and is reworded for the index variable.

Here is an example. Suppose leftViewIndex is 4 and the user long-presses inside the third child, index 2. Under the present lines the listener receives position 7 and getItemId(7), and nothing else happens whatever it returns. Under the new lines it receives the same position 7 and id. If it returns true, the third child performs the long-press haptic. If it returns false, there is no vibration. Now take a confirmed tap in the gap between two children. Today no child matches, no listener runs, and the method returns true. After the change the helper returns -1, no listener runs, no sound plays, no event is sent, and the method still returns true.

A second case: a tap on child 0 with leftViewIndex at -1 and both click and selected listeners set. Today onItemClick and then onItemSelected get position 0 and getItemId(0). Afterwards the same calls happen in the same order. In addition, the list plays the click sound before onItemClick, and child 0 sends a clicked accessibility event right after it. If only the selected listener is set, there is no sound and no event.

The change needs three new imports: HapticFeedbackConstants and SoundEffectConstants from android.view, and AccessibilityEvent from android.view.accessibility. The header comment describing the class also needs a sentence about the feedback, so it does not undersell what the class does. It relies on onItemLongClickListener probably being the standard AdapterView interface with a boolean return. That still has to be checked against HorizontalListView, though the callback's name and argument list match it.

A test should pin down several things. A long press on a child with a consuming listener triggers performHapticFeedback on that child, and a non-consuming listener does not. A tap with a click listener plays one click sound and sends one TYPE_VIEW_CLICKED event from the tapped child. A tap with only a selected listener produces neither. Taps that miss every child fire nothing and still return true. The reported positions and ids should match leftViewIndex + 1 + index, as they do today.

@@ -3,14 +3,19 @@
  * while long press and confirmed single tap are resolved to the touched child and reported to the
  * list's item listeners. Hit testing compares the event's raw screen coordinates with each child's
  * on-screen bounds, and the adapter position of child i is taken as leftViewIndex + 1 + i, with
- * only the first matching child reported.
+ * only the first matching child reported. Like the platform's list views, an item click plays the
+ * click sound and is announced to accessibility services, and a long press that the listener
+ * consumes is confirmed with haptic feedback.
  */
 package com.dranomex.gsk.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -36,6 +41,20 @@
         return rect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /**
+     * Returns the index of the first child whose on-screen bounds contain the event, or -1 when
+     * the touch falls between or outside the children.
+     */
+    private int findTouchedChild(MotionEvent e) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInside(e, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return listView.onDown(e);
@@ -49,21 +68,19 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (!isTouchInside(e, child)) {
-                continue;
-            }
-            if (listView.onItemLongClickListener != null) {
-                // Child 0 sits at adapter position leftViewIndex + 1; e.g. with leftViewIndex 4
-                // the third child (i = 2) is position 7, and the same position is passed to
-                // getItemId.
-                listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex
-                        + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1
-                        + i));
-            }
-            break;
+        int index = findTouchedChild(e);
+        if (index < 0 || listView.onItemLongClickListener == null) {
+            return;
+        }
+        View child = listView.getChildAt(index);
+        // Child 0 sits at adapter position leftViewIndex + 1; e.g. with leftViewIndex 4 the third
+        // child (index 2) is position 7, and the same position is passed to getItemId.
+        int position = listView.leftViewIndex + 1 + index;
+        boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child,
+                position, listView.adapter.getItemId(position));
+        if (handled) {
+            // Only a consumed long press is confirmed to the user, as list views do.
+            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -75,22 +92,20 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (!isTouchInside(e, child)) {
-                continue;
-            }
+        int index = findTouchedChild(e);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            int position = listView.leftViewIndex + 1 + index;
             if (listView.onItemClickListener != null) {
-                listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex
-                        + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1
-                        + i));
+                listView.playSoundEffect(SoundEffectConstants.CLICK);
+                listView.onItemClickListener.onItemClick(listView, child, position,
+                        listView.adapter.getItemId(position));
+                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
             if (listView.onItemSelectedListener != null) {
-                listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex
-                        + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1
-                        + i));
+                listView.onItemSelectedListener.onItemSelected(listView, child, position,
+                        listView.adapter.getItemId(position));
             }
-            break;
         }
         // Returns true even when no child was hit or no listener is set, so the tap always counts
         // as handled.
